Tonnage and money figures on a bill can come back in scientific notation. If a caller sets the settlement amount from a large double, or a tonnage from a very small one, the bill hands back text such as "1.2E7" or "5.0E-4", which nobody can be expected to read as an amount on a bill. Both tonnages and all three money amounts should read back as ordinary decimals in that case. Figures already in ordinary form, such as "12.50", must come back exactly as set, as must null and non-numeric text. The other fields keep their behaviour.

The bill keeps its tonnage and money values as text, and the five setters concerned do nothing but assign the argument to the field. The comment at the top of the class says so openly: values are stored and returned as given, with no parsing. That is a sound rule for "12.50", where the trailing zero matters, but it also means that whatever notation the caller's number formatting happened to choose ends up on the bill.

That notation is not always a readable one. Double.toString switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. BigDecimal.toString does it whenever the scale is negative, which is easy to reach by calling stripTrailingZeros on a round amount: 1000.00 becomes "1E+3". A large settlement and a tiny loss tonnage are both ordinary things for a bill to hold, so the plain assignment lets a correct number through in a form that reads as a mistake.

Two values show it. With the present lines, setSettlementMoney("1.2E7") followed by the getter gives "1.2E7"; with the new ones it gives "12000000". Likewise setLossTonnage("5.0E-4") gives "5.0E-4" today and "0.00050" afterwards. The number is the same in both cases, so a caller that parses the text with BigDecimal or Double.parseDouble still arrives at an equal value.

I want the conversion in the setters, not the getters. The field then holds one settled form from the moment it is set, and the getters stay simple returns. The opposite arrangement would leave the raw text in the object and redo the work on every read. Changing the fields to BigDecimal is the other route the code suggests, but it would alter every signature involved and break callers that pass strings, which is far too much for a notation problem.

The rewriting itself belongs in one private helper that all five setters share, so that the tonnages and the amounts cannot drift apart. The helper first asks whether the text is a decimal number in exponent form, and returns the argument untouched when it is not. Running everything through BigDecimal would also work for "12.50", since the scale survives, but it would drop a leading plus sign and would force a decision about text that is not a number. Touching only the one form that is wrong is the narrower promise.

That test is a pattern: an optional sign, digits, an optional fraction, then e or E with an optional sign and one to three digits. Anything it accepts is also valid input for the BigDecimal constructor, so there is no exception to catch. Null is checked before the matcher sees it, because a field that is explicitly set to null has to keep reading null as it does now. "NaN", an empty string, an amount with a currency word or a figure padded with spaces all fail the match and are stored as they arrive.

The three-digit limit on the exponent is deliberate. toPlainString writes out every zero, so text like "1E999999999" would turn into an enormous string if it were accepted. Three digits cover the whole range of double, whose exponents stop at 308 on the large side and 324 on the small side, and anything beyond that simply stays as the caller wrote it.

One detail deserves a decision: "5.0E-4" becomes "0.00050" and not "0.0005". The last zero is the one the caller's text already carried after the decimal point. I could strip it, but the comment on the fields promises that trailing zeros survive, and removing them only for exponent input would make the class follow two rules. I would sooner keep the digits as given and move the decimal point, with no rounding anywhere.

The size field, the customer and plate numbers and the QR code values stay out of this. The comment on the fields speaks of tonnage and money, and those are the values that plainly are amounts. For identifiers the conversion would be harmful: a number such as "12E5" fits the pattern perfectly and would be turned into "1200000". The helper must therefore be called only from the five setters and never applied across the board.

Both comments need to change along with the code. The one at the top says that values are stored as given with no parsing, and that stops being wholly true, so it has to name the exception. The one on the fields keeps its "12.50" promise and gains the exponent case with an example. A short line on each affected setter helps too, because it is the setter that no longer does what its bare name suggests. If something fills the fields directly by reflection it would bypass the conversion; that still has to be checked, though ordinary use probably goes through the setters.

A test should pin down each of the five setters with "1.2E7", since forgetting one is the likeliest slip, and also "1E+3" giving "1000", "-1.2E7" giving "-12000000" and "5.0E-4" giving "0.00050". On the unchanged side it should hold "12.50", "+3", null, an empty string, "NaN" and "1E9999" to coming back exactly as set. A plate number of "12E5" coming back untouched would guard the boundary between amounts and identifiers.

@@ -1,16 +1,28 @@
 /*
  * Holds the figures of one bill as plain strings: lossTonnage, receiptTonnage, sureSize, three
  * money amounts, the customer and plate number, and a QR code image id and file path. Each field
- * has one getter and one setter that store and return the value as given, with no parsing,
- * rounding or checks, so any numeric handling is the caller's job. No constructor sets anything,
- * so every field reads null until its setter runs.
+ * has one getter and one setter. The setters store the value as given, with no rounding or checks,
+ * save that a tonnage or money amount in exponent form, such as "1.2E7", is stored as the plain
+ * decimal it stands for. Any other numeric handling is the caller's job. No constructor sets
+ * anything, so every field reads null until its setter runs.
  */
 package com.zalravo.plugin.order.bill.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EQRBill {
     /**
+     * A decimal number in exponent form. The exponent is held to three digits, which covers every
+     * double and keeps the plain form from growing without bound.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
+
+    /**
      * Tonnage and money values stay text, so a value such as "12.50" comes back exactly as it was
-     * set, trailing zero included.
+     * set, trailing zero included. Only exponent form is rewritten, and the digits it carries are
+     * kept: "5.0E-4" comes back as "0.00050".
      */
     private String lossTonnage;
     private String customerNumber;
@@ -51,32 +63,44 @@
         return receiptTonnage;
     }
 
+    /**
+     * Stores the tonnage as given, or as a plain decimal when it comes in exponent form.
+     */
     public void setReceiptTonnage(String receiptTonnage) {
-        this.receiptTonnage = receiptTonnage;
+        this.receiptTonnage = toPlainFigure(receiptTonnage);
     }
 
     public String getLossTonnage() {
         return lossTonnage;
     }
 
+    /**
+     * Stores the tonnage as given, or as a plain decimal when it comes in exponent form.
+     */
     public void setLossTonnage(String lossTonnage) {
-        this.lossTonnage = lossTonnage;
+        this.lossTonnage = toPlainFigure(lossTonnage);
     }
 
     public String getLossMoney() {
         return lossMoney;
     }
 
+    /**
+     * Stores the amount as given, or as a plain decimal when it comes in exponent form.
+     */
     public void setLossMoney(String lossMoney) {
-        this.lossMoney = lossMoney;
+        this.lossMoney = toPlainFigure(lossMoney);
     }
 
     public String getSettlementMoney() {
         return settlementMoney;
     }
 
+    /**
+     * Stores the amount as given, or as a plain decimal when it comes in exponent form.
+     */
     public void setSettlementMoney(String settlementMoney) {
-        this.settlementMoney = settlementMoney;
+        this.settlementMoney = toPlainFigure(settlementMoney);
     }
 
     public String getQrCodeImageId() {
@@ -99,7 +123,21 @@
         return dealWithMoney;
     }
 
+    /**
+     * Stores the amount as given, or as a plain decimal when it comes in exponent form.
+     */
     public void setDealWithMoney(String dealWithMoney) {
-        this.dealWithMoney = dealWithMoney;
+        this.dealWithMoney = toPlainFigure(dealWithMoney);
+    }
+
+    /**
+     * Writes a tonnage or money amount in exponent form as the plain decimal of the same value.
+     * Anything else, including null and text that is not a number, is returned untouched.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null || !EXPONENT_FORM.matcher(figure).matches()) {
+            return figure;
+        }
+        return new BigDecimal(figure).toPlainString();
     }
 }
